When a loaded document is repaired, the error report can list more removals than really happened. If a page or a group is taken out because of one faulty node, any other faulty node inside it is still processed afterwards: it gets its own line and is pulled out of a branch that is no longer in the document. The user then reads about several losses where there was one. The report should name each thing taken out of the document once, and faulty nodes that went with it should add nothing and be left where they are.

The repair loop in showErrorReport goes through missingParents and treats each entry as if it were the first. It writes a line and then calls removeChild on the pages container, on the page that holds the top-level ancestor, or on the node's own parent. Nothing carries over from one entry to the next, so the loop has no idea that an earlier removal already took a later entry out of the document. That missing memory is the cause.

The clearest case is a page and something on it. Say the list holds page "Intro" and then a node labelled "Logo" that sits directly on that page. Under the present lines the page gets a removedMessage line and leaves the pages container. Then "Logo" comes up; its parent is still a Page, so findErrorAncestor returns the node itself, a replacedMessage line is written, and newPage.removeChild(sibling) strips it from a page that is already gone. That makes two lines for one loss. With the change, "Logo" is recognised as lying under "Intro" and passed over, which leaves one line.

The group case is similar. Take nodes A and B, both inside group G on page P, listed in that order. A causes G to be removed from P. For B the present result depends on whether removeChild clears G's parent, which it probably does. If so, the climb finds no page and B falls through to the last branch, where it is reported by its own name and detached from G. If not, G is reported a second time. Either way there are two lines, and the second describes nothing that happened to the document. The new lines give only the one for G.

I want the loop to remember what it has taken out and to ask, for each new entry, whether the entry or anything above it is in that memory. Climbing from the entry works whether or not removeChild clears the parent of the removed node, because I compare each node on the way up, the removed one included, before moving further. The links below the removed node are what the climb needs, and taking G off P gives no reason for those to change.

The file's own lines suggest an alternative: test whether the climb still ends at the document's pages container. I don't like it, because the last branch exists precisely for nodes that have no page above them. Such a node may be perfectly legitimate to remove and report, and a reachability test could silence it. Remembering actual removals only suppresses entries that this run has already dealt with.

The memory should work by identity. This routine runs on documents whose node ids may have been duplicated, and if Node defines equality through its id or contents, two different nodes could be mistaken for one another. I haven't checked how Node defines equality, and with an IdentityHashMap I don't need to. The cost is one import and a short climb per entry.

The position of the check matters. The loop appends a line break before it decides which branch applies, so a check placed after that would leave an empty line for every entry passed over. It has to come ahead of the separator. This also covers G itself being listed after A: G is in the memory, so it is skipped without touching the buffer.

Each of the three branches has to record what it removed, and it should do so after removeChild returns. The page branch records the page, the middle branch records the ancestor rather than the listed node, and the last branch records the node. Recording the listed node in the middle branch would miss B, since B lies under G and not under A. The quick mode exit at the top of the loop stays first, so nothing differs there.

Order still has some influence, and I accept that. If A is listed before page P, G is removed from P and then P is removed from the container. Both removals really take place and both lines are true, so both stay. Sorting the list to put pages first would shorten that report, but it would also change the order of lines for documents that are reported correctly today. The handler that calls showErrorReportFor passes the same arguments as before and needs no change.

Tests should pin down the page followed by its child, two nodes in one group, a group listed after one of its own nodes, and a nested node two levels below a removed group; each should yield one line and no blank ones. Two faulty nodes in separate groups on the same page must still give two lines and lose both groups. It is also worth checking that B is still a child of G afterwards, since a skipped node is no longer detached from its parent.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -254,7 +255,9 @@
      * Runs collectErrors first, which can renumber node ids, and then reports and removes the
      * nodes that document.getShapes() lists. When there are no collisions and the list is null or
      * empty, it returns without a dialog and without marking the document dirty. Otherwise it
-     * always shows the dialog and marks the document dirty, even after an exception.
+     * always shows the dialog and marks the document dirty, even after an exception. A listed node
+     * that already left the document inside a page or group removed earlier in the same run is
+     * passed over: it gets no line and stays in its removed branch.
      */
     private void showErrorReport(PageDocument document) {
         boolean quickMode = Page.quickMode;
@@ -283,16 +286,23 @@
                 }
             }
             if (missingParents != null && !missingParents.isEmpty()) {
+                // Holds what this run has taken out so far. Keys are compared by identity, since
+                // different nodes of a damaged document may look alike.
+                IdentityHashMap<Node, Boolean> removed = new IdentityHashMap<Node, Boolean>();
                 for (Node node : missingParents) {
                     if (quickMode)
                         break;
+                    // Checked before the separator is written, so a node that is passed over
+                    // leaves no empty line in the report.
+                    if (isAlreadyRemoved(node, removed))
+                        continue;
                     if (reportBuffer.length() != 0) {
                         reportBuffer.append("\n");
                     }
-                    // Outside quick mode each listed node is handled by the first branch that
-                    // applies. A Page is removed from the pages container. Any other node loses
-                    // its top-level ancestor under a page. A node with neither is removed from its
-                    // own parent.
+                    // Outside quick mode each listed node that gets here is handled by the first
+                    // branch that applies. A Page is removed from the pages container. Any other
+                    // node loses its top-level ancestor under a page. A node with neither is
+                    // removed from its own parent. Each branch records what it removed.
                     if (node instanceof Page) {
                         Page page = (Page) node;
                         reportBuffer.append(strings[6]).append(
@@ -300,6 +310,7 @@
                                         page.getName())).
                                 append(strings[4]);
                         document.getPages().removeChild((Node) page);
+                        removed.put(page, Boolean.TRUE);
                         if (!quickMode) continue;
                     }
                     // For a node N inside group G on page P, findErrorAncestor returns G. G is
@@ -317,6 +328,9 @@
                                 getFormattedString(replacedMessage, parameters)).
                                 append(strings[4]);
                         newPage.removeChild(sibling);
+                        // The ancestor is recorded, not the listed node, so that other listed
+                        // nodes below the same ancestor are recognised.
+                        removed.put(sibling, Boolean.TRUE);
                         if (!quickMode) continue;
                     }
                     if (node.getParent() != null) {
@@ -325,6 +339,7 @@
                                         node.getName())).
                                 append(strings[4]);
                         node.getParent().removeChild(node);
+                        removed.put(node, Boolean.TRUE);
                     }
                 }
             }
@@ -570,6 +585,20 @@
             return node;
         }
         return findErrorAncestor(node.getParent());
+    }
+
+    /**
+     * Tells whether the node itself or any of its ancestors is a key of the given map. For
+     * example, once group G has been recorded, G and every node at any depth inside G give true,
+     * while a node in another group of the same page gives false.
+     */
+    private boolean isAlreadyRemoved(Node node, IdentityHashMap<Node, Boolean> removed) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (removed.containsKey(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
